SimpleTransitionProcessor can leave GPU objects allocated with nobody able to free them. If its constructor fails partway, for example while the quad vertices are uploaded or the drawer is built, everything created before that point is leaked, because the caller never receives an instance to dispose. Repeated attempts leak more each time. Disposal has a similar hole: when one resource fails to dispose, the ones after it are never released. Both cases should release everything that was created, and the caller should still see the error that caused the failure. Disposal order should stay as it is.

The processor owns three GPU resources: a Shader, a vertex Buffer and a DynamicDrawer. The init block creates them one after another and adds them to resources, and dispose walks that list. This works as long as construction finishes and every dispose call succeeds. If either of those fails, some resources are never released, and GL objects are not something I can count on the garbage collector to clean up.

The constructor is the more serious case. If anything throws after resources.add(shader), the exception leaves the init block and the half-built object is lost. The list that knows about the shader is lost with it, and the caller has no reference on which to call dispose. TransitionProcessor creates this class through lazy { SimpleTransitionProcessor() }, and Kotlin's lazy does not remember a failed initializer, so it runs the initializer again on the next access. A persistent failure therefore leaks again on every access instead of once.

There is also a narrower gap inside the buffer step. Buffer.create(...) is followed by apply { setData(...) }, and the buffer is added to resources only after that whole expression returns. If setData throws, the buffer already exists but is not in the list. Cleaning up from resources alone would therefore still miss it, so the buffer has to be registered between its creation and the upload.

As an example, suppose setData throws. Under the present lines, resources holds only the shader at that moment, nothing is disposed, and both the shader and the buffer leak; three failing accesses leave three shaders and three buffers behind. Under the new lines, resources holds the shader and the buffer when the exception arrives, both are disposed, and the same exception is thrown on to the caller. Three failing accesses then leave nothing behind from this class, provided the dispose calls themselves succeed.

The second hole is in dispose, which runs resources.toList().forEach { it.dispose() }. If the shader's dispose throws, forEach stops there, and neither the vertex buffer nor the drawer is released. With the new loop, the shader's exception is remembered, the buffer and the drawer are still disposed, and the shader's exception is thrown at the end. The caller gets the same exception as today, only after the remaining work is done. If a later resource fails as well, its exception is attached to the first one as suppressed, so it is not lost.

Both situations need the same walk over resources, so I put it in one private function, releaseResources, which returns the first failure or null instead of throwing. Returning it matters because the two callers treat it differently. dispose throws it, since that is the only error there is. The constructor must not throw it, because the original creation error is what explains the problem, so it adds the cleanup failure to that error with addSuppressed and rethrows the original. Kotlin's addSuppressed ignores an attempt to suppress an exception under itself, so an exception instance that happens to be thrown twice causes no trouble.

For the constructor I considered wrapping the whole init body in try and catch, but that would indent all of the creation code one level deeper and bury it in error handling. Moving the creation steps into createDrawer keeps them flat and lets init show only the failure path. It also suits the drawer property, which is a val: assigning it once from a try expression whose catch branch always throws satisfies the compiler. Calling a member function before drawer is assigned is safe here, because neither createDrawer nor releaseResources reads that property, and resources is already usable, just as the present init block relies on.

I catch Throwable rather than Exception in both places. Everything caught is rethrown, so nothing is swallowed, and an Error such as running out of memory during the upload leaves the same objects behind as an ordinary exception. Failures inside the Shader constructor or Buffer.create, before they return, stay the responsibility of those classes, since this class has no object to release at that point.

I keep the disposal order as shader, vertex buffer, drawer. Reversing it is tempting because the drawer wraps the other two, but nothing here shows that the current order does harm, and how DynamicDrawer behaves on disposal would have to be checked first. I also leave the entries in the list after disposal, so a second dispose call goes over the same resources as it does now. The copy made by toList is not needed, because the loop does not change the list.

A test should pin down that a failure in setData disposes both the shader and the buffer, that a failure while building DynamicDrawer does the same, and that the original exception instance reaches the caller in both cases. For dispose, it should make the shader's dispose throw, then check that the buffer and the drawer are still disposed in that order and that the shader's exception comes out. These tests probably need fakes or a GL context, since the resources are created directly. The ordinary path should be covered as well: the quad still uploads the same 24 floats, and a clean dispose throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one frame of a transition between two clips on the GPU. The constructor compiles the
  * transition shader, uploads a four-vertex full-screen quad and wraps both in a drawer, adding
- * each to a list that dispose releases. Each process call refills the reused shader attributes
+ * each to a list that dispose releases. If one of those steps throws, the constructor releases
+ * what it has already created and rethrows. Each process call refills the reused shader attributes
  * with the transition's shader index, its eased progress and the background color, and binds both
  * frame textures. It then clears the target framebuffer and draws into it. Because both
  * transitionIndex and SimpleTransitionsProgressMapperImpl switch over the sealed type, a new
@@ -40,6 +41,17 @@
     private val progressMapper: SimpleTransitionProgressMapper = SimpleTransitionsProgressMapperImpl
 
     init {
+        drawer = try {
+            createDrawer()
+        } catch (e: Throwable) {
+            // The caller gets no instance to dispose, so what was created so far is released here.
+            releaseResources()?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Creates the shader, the quad's vertex buffer and the drawer, adding each to [resources]. */
+    private fun createDrawer(): DynamicDrawer {
         val shader = Shader(
             vertexShader = ShaderLoader.loadShaderOrThrow("SimpleTransitions.vsh"),
             fragmentShader = ShaderLoader.loadShaderOrThrow("SimpleTransitions.fsh")
@@ -47,18 +59,17 @@
         resources.add(shader)
 
         // Full-screen quad: position (x, y, z, w) followed by texcoord (u, v) for each vertex.
-        val vertexBuffer = Buffer.create(GLES20.GL_STATIC_DRAW).apply {
-            // Each of the four vertices is six floats laid out as in vertexFormat, four for
-            // position and two for texcoord, so texcoord (0,0) lands at the clip-space corner
-            // (-1,-1).
-            setData(
-                -1f, -1f, 0f, 1f, 0f, 0f,
-                1f, -1f, 0f, 1f, 1f, 0f,
-                -1f, 1f, 0f, 1f, 0f, 1f,
-                1f, 1f, 0f, 1f, 1f, 1f
-            )
-        }
+        val vertexBuffer = Buffer.create(GLES20.GL_STATIC_DRAW)
+        // Added before the upload, so that the buffer is released even if setData throws.
         resources.add(vertexBuffer)
+        // Each of the four vertices is six floats laid out as in vertexFormat, four for position
+        // and two for texcoord, so texcoord (0,0) lands at the clip-space corner (-1,-1).
+        vertexBuffer.setData(
+            -1f, -1f, 0f, 1f, 0f, 0f,
+            1f, -1f, 0f, 1f, 1f, 0f,
+            -1f, 1f, 0f, 1f, 0f, 1f,
+            1f, 1f, 0f, 1f, 1f, 1f
+        )
 
         val drawer = DynamicDrawer(
             shader = shader,
@@ -66,7 +77,7 @@
             buffers = listOf(vertexBuffer)
         )
         resources.add(drawer)
-        this.drawer = drawer
+        return drawer
     }
 
     /**
@@ -115,9 +126,24 @@
 
     override fun dispose() {
         shaderAttributes.clear()
-        // Disposes from a copy of the list, in creation order: the shader, then the vertex buffer,
-        // then the drawer.
-        resources.toList().forEach { it.dispose() }
+        releaseResources()?.let { throw it }
+    }
+
+    /**
+     * Disposes everything in [resources], in creation order: the shader, then the vertex buffer,
+     * then the drawer. A failing dispose does not stop the ones after it. Returns the first
+     * failure, with any later ones suppressed under it, or null if there was none.
+     */
+    private fun releaseResources(): Throwable? {
+        var failure: Throwable? = null
+        for (resource in resources) {
+            try {
+                resource.dispose()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
     }
 
     private companion object {
